The playlist status lives in shared preferences so that isLoading, isSaving and isExpanding work without a service instance. If the process is killed halfway through a load, an expansion or a save, the stored value stays LOADING, EXPANDING or SAVING. In every later process these queries keep answering true, so a screen that waits for loading to finish, or that skips expanding while a save is running, never goes ahead. A status left by a job that no running process can finish should read as that job's cancelled or failed outcome. Statuses written by the current process should behave as they do today.

The service records each step with setStatus. That sets the volatile field and calls saveStatus, which writes the enum name under the "STATUS" key in private shared preferences and commits it. The static queries go through readStatus. It returns UNKNOWN when the key is absent, and otherwise returns the stored name turned back into a constant with valueOf. Nothing in that path asks who wrote the value or whether the job behind it can still be running.

On the success and failure paths that is fine, because every in-progress status is eventually replaced by an outcome. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE ends in SAVED or ERROR_SAVING. All of those writes happen on the worker thread, though. If the system kills the process while loader.load, expander.addTracks or loader.save is running, that outcome is never written, and the preferences file survives the process still holding LOADING, EXPANDING or SAVING.

The consequence shows in the callers. The main class only starts work when !isLoading(this) holds, and it only expands when playlistExpandable is set and !isSaving(this) holds. Take a stored STATUS of "LOADING" from a killed process. In the next process readStatus returns LOADING, isLoading returns true, and the caller probably never sends the LOAD that would overwrite it. The record is stuck for good. A stored "EXPANDING" is worse: isLoading, isSaving and isExpanding all report true at once.

What is missing is a way to tell a status written by the live process from one left behind by a dead one. I want a token that differs for every process and is stored next to the status. A static final String filled from UUID.randomUUID() when the class is loaded fits. It is created once per process, because the class is loaded once per process, and it never repeats. That needs a java.util.UUID import, which is standard library. I considered the process id, but ids are reused, so a new process could match a dead one's id and inherit its stuck status. A random token has no such failure.

saveStatus writes the token under a second key, "STATUS_OWNER", through the same editor before the single commit. Status and owner therefore always change together, and a reader never sees a new status paired with an old owner. The "STATUS" key and the enum-name format stay as they are, so nothing that reads the current value is affected. The only change to the stored data is one extra key in a preferences file that belongs to this class alone.

readStatus keeps its contract and adds one step after valueOf. If the status is LOADING, EXPANDING or SAVING and the stored owner is missing or differs from this process's token, it returns the interrupted outcome instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values the worker itself stores when a job stops early. SAVING becomes ERROR_SAVING, the value savePlaylist stores whenever a save does not complete. Reusing existing constants means receivers and callers meet only values they already handle. Inventing a new "interrupted" constant would change the enum every caller switches on, and that enum is defined elsewhere anyway.

I put the test in a small static helper, isInterrupted, taking the preferences and the parsed status, and the mapping in a second helper, interruptedStatus. Keeping them apart lets readStatus stay short, and it keeps the list of in-progress statuses in one place. That list matches what isLoading and isSaving already treat as busy: LOADING, EXPANDING and SAVING.

A missing owner counts as foreign on purpose. A file written before this change has "STATUS" but no "STATUS_OWNER". Any process running the new code is probably not the one that wrote it, since installing a new version restarts the app process. If that old value is in progress, treating it as interrupted is the right reading. If it is an outcome such as FRESH, the owner check does not matter at all.

Mapping at read time already fixes the queries. Still, the file would go on claiming a running job, and that is confusing for anyone inspecting it. So onCreate normalizes it. When the preferences hold a status whose owner differs from this process's token, it writes back whatever readStatus reports, under the current token. It uses saveStatus rather than setStatus so the instance field stays UNKNOWN as before. Nothing that reads that field, the broadcasts or the SAVING test in onDestroy, sees a value carried over from another process.

The owner condition in onCreate is deliberate, and it is the main edge case. IntentService stops its looper in onDestroy but lets the current onHandleIntent run to the end. After a CANCEL calls stopSelf, a new intent can create a fresh instance while the old worker is still inside loader.load. If onCreate blindly read and rewrote the status, it could race that worker and put back a stale value after the worker had stored its outcome. Because onCreate only touches records whose owner is another process, a status from this process is never rewritten there. Within one process the behaviour is exactly what it is today.

Two examples. Under the present lines, STATUS "LOADING" with no owner read in a fresh process gives isLoading true, isSaving false and isExpanding false, and it stays that way. Under the new lines the same record gives CANCELLED_LOADING, so isLoading is false. The first onCreate also rewrites the record to "CANCELLED_LOADING" with the new token. Second example: STATUS "SAVING" with owner token A, read by a process whose token is B. Today isSaving is true. With the change it reads as ERROR_SAVING, isSaving is false, and the caller's expand-and-save path can run again.

A status the live process is writing right now is untouched. If a LOAD in this process has stored LOADING with this process's token, readStatus returns LOADING and isLoading is true for the whole load, just as the comment in onHandleIntent promises. Statuses that are already outcomes pass through the new step unchanged, whoever wrote them.

The header comment describes how the status is shared through preferences. I extend it to say that each status carries the writer's process token and how a leftover in-progress status is read. The readStatus javadoc gets the same clarification. The other comments stay true as written, including the one saying commit stores the status synchronously before the next step.

A test should pin down these cases. Preferences holding LOADING, EXPANDING or SAVING with a foreign or missing owner make all three queries report false where expected, and they read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same statuses written through setStatus in the current process still make the queries report true. An outcome such as FRESH from another process is read unchanged. Creating the service rewrites only the foreign record and leaves a same-process one alone.

@@ -3,7 +3,10 @@
  * on the worker thread in onHandleIntent, while CANCEL is acted on at once in onStartCommand on
  * the main thread. Each step records a PlaylistStatus both in the volatile status field and in
  * private shared preferences, so the static isLoading, isSaving and isExpanding queries can read
- * it from a context without a service instance. A loaded or expanded playlist is kept in the
+ * it from a context without a service instance. Each stored status carries a token of the process
+ * that wrote it; a LOADING, EXPANDING or SAVING status left behind by a process that has since
+ * died is read as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because no worker can
+ * still be running it. A loaded or expanded playlist is kept in the
  * static loadedPlaylist, which EXPAND and SAVE take as their input, so LOAD or setLoadedPlaylist
  * has to come first. Results go out as local broadcasts whose actions share the prefix from
  * getActionPrefix.
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on a worker thread and reports the
@@ -41,6 +45,13 @@
      * queue is empty; EXPAND and SAVE read it, and LOAD and EXPAND replace it on success.
      */
     private static Playlist loadedPlaylist = null;
+
+    /**
+     * Created once when the class is loaded, so it differs for every process; saveStatus stores it
+     * beside the status, and readStatus compares it to tell a status written by this process from
+     * one left behind by a process that was killed in the middle of a job.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
@@ -101,7 +112,8 @@
 
     /**
      * Returns UNKNOWN when no status has been written yet; otherwise the stored enum name is
-     * turned back into a constant with valueOf.
+     * turned back into a constant with valueOf. A LOADING, EXPANDING or SAVING status written by
+     * another process is returned as its interrupted outcome from interruptedStatus instead.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,8 +124,40 @@
             if (prefs.contains(statusKey)) {
                 String statusName = prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
-
-            }
+                // The worker that set an in-progress status died with its process, so the job
+                // can never reach the outcome it would have stored.
+                if (isInterrupted(prefs, status)) {
+                    status = interruptedStatus(status);
+                }
+
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the status is one set while the worker is busy (LOADING, EXPANDING or SAVING) and
+     * the stored owner is missing or is not this process, so no worker can still finish it.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+        boolean inProgress = ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+        return inProgress && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+    }
+
+    /**
+     * Maps an interrupted job to the status the worker stores when that job stops early; a save
+     * that never completed is reported as ERROR_SAVING, as savePlaylist does.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -126,6 +170,16 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // The first instance in a new process finds the status the previous process stored. It is
+        // written back as readStatus reports it, under this process's token, so the record agrees
+        // with the static queries. A status this process wrote is left alone, because the worker
+        // of an earlier instance may still be finishing its job and storing the outcome.
+        SharedPreferences prefs = getSharedPreferences(
+                "com.mivorio.dev516441.app513259.Shoutcastradio_1578042929_b6448f8de2" + ".PlaylistManager", MODE_PRIVATE);
+        if ((null != prefs) && prefs.contains("STATUS")
+                && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+            saveStatus("STATUS", readStatus(this));
+        }
     }
 
     @Override
@@ -397,6 +451,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(statusKey, status.name());
+                // Stored in the same commit as the status, so a reader never pairs a new status
+                // with the owner of an old one.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the new status is stored
                 // before the next step or broadcast.
                 editor.commit();
